Selecting or unselecting a palette color always plays the scale animation unless the scale is already at its target. There is no way to put a color ball straight into its selected or unselected state, for example when a screen is being restored or the selection changes off screen. A repeated call does not help either, because it is ignored while that direction is still animating. Let callers of mSelectedAnimation and mUnSelectedAnimation ask for the change to happen at once through an optional `animate` argument. Listeners must still be told the final progress and asked to refresh. Existing calls without the argument must behave as they do today.

mSelectedAnimation and mUnSelectedAnimation are the two ways this bean moves curScale between 0.82 and 1.0 on a selection change. Both first cancel the animator of the opposite direction, then return early if their own animator is still running. Otherwise, unless the scale is already at the target, they go through mColorBallAnimation, which hands the work to colorBallAnim. Nothing in that path lets a caller say that the intermediate frames are unwanted.

Take a ball at 0.82 that should appear selected when a screen is rebuilt. Today mSelectedAnimation() starts an animator, and the listener receives showProgress for each frame. The formula (value - MIN_SCALE) / (1f - MIN_SCALE) gives 0f at 0.82, about 0.5 at 0.91 and 1f at 1.0. With animate = false the same ball gets exactly one frame: curScale becomes 1.0, showProgress receives 1f, and paintRefresh follows. The final state is the same, and only the steps in between disappear.

The early return matters as much as the missing option. Suppose a select animation has reached 0.9 and the caller now wants the ball settled. A second mSelectedAnimation() call returns without doing anything, so the animation plays on. If I checked the new argument only after that return, an immediate call would be silently dropped in the very case where it is needed. So the guard has to depend on the argument: an animated call still returns, while an immediate call cancels its own animator, clears the field and carries on to the jump.

Clearing the field explicitly after cancel() follows what these functions already do for the opposite direction. Cancelling a ValueAnimator also notifies its end listeners, so endFun probably runs during the cancel. That is harmless, because the opposite direction can already cancel a running animator in this way today. Cancelling does not deliver another value, so no late frame should overwrite the scale that the jump sets.

The simplest alternative is for callers to assign curScale themselves. That would change the number but tell the listener nothing, and a running animator would overwrite it on its next frame. Another option is to call end() on the running animator, but that covers only the case where one exists, and a settled ball at the other scale would still need one created. A separate pair of jump functions would repeat the cancelling rules and the progress formulas. An argument on the existing functions keeps one set of rules per direction.

For the jump itself I want the same order as an animated frame: store curScale, run the caller's progressEvent, then call paintRefresh. That order is currently written inside the lambda passed to colorBallAnim, with a comment explaining that listeners reading the bean must see the new scale. I give that lambda a name, frameEvent, so that it can either be invoked once with endScale or be passed to colorBallAnim. The jump and the animation then cannot drift apart, and no second version of the progress calculation is needed. For unselect, an endScale of 0.82 gives (1f - 0.82f) / (1f - 0.82f), which is 1f, so hideProgress reports completion just as a finished animation does.

When no animator is created, animObject, startFun and endFun are not called. animObject stores the animator in the field that marks a direction as running, so skipping it is required: a jump leaves both directions idle. A later animated call in the other direction can start normally from the scale that the jump set.

A ball already at its target keeps its current treatment. In mUnSelectedAnimation the check curScale == MIN_SCALE still leads to maxScale(), whatever the argument is, so an immediate call on a settled ball does not invent an extra hideProgress. The comment in mSelectedAnimation describes the same shortcut for its own target. The check comes after the guard, so an immediate call that interrupts an animator is judged by the scale the ball has reached at that point.

The default for the argument is true, so Kotlin calls that pass nothing take the same path as now. A default argument alone would replace the no-argument method on the JVM side, so I add @JvmOverloads to keep that method available. One thing callers of the new form should know is that the listener is called before the function returns, and I put that in the KDoc. The header comment says that any call is ignored while its own animator runs, which will hold only for animated calls, so its wording has to change too.

A test should use a recording listener. From 0.82, mSelectedAnimation(animate = false) should leave curScale at 1.0 with one showProgress of 1f followed by one paintRefresh, and unselecting from 1.0 should mirror that with hideProgress. An immediate call made during a running animation of the same direction should settle at the target with no later frames. An animated repeat during that animation should still be ignored.

@@ -3,7 +3,9 @@
  * checked first. The color, index and paint progress are read from whichever is present, with
  * progress given in degrees from 0 to 360. Select and unselect animations move curScale between
  * 0.82 and 1.0 through colorBallAnim and report each frame to mListener. Each call cancels the
- * opposite running animator, and a call is ignored while its own animator is still running.
+ * opposite running animator, and an animated call is ignored while its own animator is still
+ * running. A call with animate = false stops its own animator too and moves curScale to the
+ * target at once, which mListener sees as a single frame.
  */
 package com.obtetro.coloringbynumber.bean
 
@@ -71,13 +73,23 @@
     private var mSelectedColorBallAnim: ValueAnimator? = null
     private var mUnSelectedColorBallAnim: ValueAnimator? = null
 
-    fun mSelectedAnimation() {
+    /**
+     * Moves curScale to MAX_SCALE. With animate = false the move is a single frame, and the
+     * listener is called before this function returns.
+     */
+    @JvmOverloads
+    fun mSelectedAnimation(animate: Boolean = true) {
         if (mUnSelectedColorBallAnim != null) {
             mUnSelectedColorBallAnim?.cancel()
             mUnSelectedColorBallAnim = null
         }
         if (mSelectedColorBallAnim != null) {
-            return
+            if (animate) {
+                return
+            }
+            // An immediate call does not wait for the running animation to finish.
+            mSelectedColorBallAnim?.cancel()
+            mSelectedColorBallAnim = null
         }
 
         // The animator is skipped when the scale is already at the target, and the listener is
@@ -96,6 +108,7 @@
                 startFun = {
 
                 },
+                animate = animate,
                 progressEvent = { value ->
                     val finalP = (value - MIN_SCALE) / (1f - MIN_SCALE)
                     mListener?.showProgress(finalP, this)
@@ -107,13 +120,23 @@
         }
     }
 
-    fun mUnSelectedAnimation() {
+    /**
+     * Moves curScale to MIN_SCALE. With animate = false the move is a single frame, and the
+     * listener is called before this function returns.
+     */
+    @JvmOverloads
+    fun mUnSelectedAnimation(animate: Boolean = true) {
         if (mSelectedColorBallAnim != null) {
             mSelectedColorBallAnim?.cancel()
             mSelectedColorBallAnim = null
         }
         if (mUnSelectedColorBallAnim != null) {
-            return
+            if (animate) {
+                return
+            }
+            // An immediate call does not wait for the running animation to finish.
+            mUnSelectedColorBallAnim?.cancel()
+            mUnSelectedColorBallAnim = null
         }
         if (curScale == MIN_SCALE) {
             mListener?.maxScale()
@@ -127,6 +150,7 @@
                 startFun = {
 
                 },
+                animate = animate,
                 progressEvent = { value ->
                     val finalP = (1f - value) / (1f - MIN_SCALE)
                     mListener?.hideProgress(finalP, this)
@@ -143,21 +167,31 @@
         endScale: Float,
         animObject: (ValueAnimator) -> Unit,
         startFun: () -> Unit,
+        animate: Boolean,
         progressEvent: (Float) -> Unit,
         endFun: () -> Unit
     ) {
         // Each frame stores curScale before the caller's callback runs, so listeners reading this
         // bean see the new scale before paintRefresh.
+        val frameEvent: (Float) -> Unit = { value ->
+            curScale = value
+            progressEvent.invoke(value)
+            mListener?.paintRefresh()
+        }
+
+        // Without animation the end scale is the only frame. No animator exists then, so
+        // animObject, startFun and endFun are not called.
+        if (!animate) {
+            frameEvent.invoke(endScale)
+            return
+        }
+
         colorBallAnim(
             startScale = startScale,
             endScale = endScale,
             animObject = animObject,
             startFun = startFun,
-            progressEvent = { value ->
-                curScale = value
-                progressEvent.invoke(value)
-                mListener?.paintRefresh()
-            },
+            progressEvent = frameEvent,
             endFun = endFun
         )
     }
